The jpg copy of an invoice shows only the first page of the pdf it is made from. When an invoice has enough items that the pdf runs onto a second page, every item past the first page is missing from the jpg. Nothing marks the image as incomplete, so it silently disagrees with the pdf and ofd copies of the same invoice. The jpg should show the whole invoice, with all pdf pages in one image, top to bottom. Short invoices that fit on one page should produce the same image as they do now.

Today createJpg opens the pdf whose path createPdf returned in the left of its pair. It renders page index 0 at 100 DPI as RGB and writes that single image as the jpg. The javadoc says the same thing: it takes the first page of the pdf. createPdf pages its lines, so an invoice with many items produces a multi-page pdf. The header lines, the column title and the first batch of items land on page one, and the rest spill over. The jpg therefore holds only part of the item list, and nothing in the file name or the record tells anyone so.

The wanted outcome is one jpg that contains every page. I am keeping a single output file rather than writing one jpg per page. The operation that regenerates invoice files gives createJpg a single record, jpgInvoiceFile, and createJpg sets one localfileurl on it. Several files would need several records or a naming scheme for them, and that would change what the record points at. Stacking the pages vertically into one tall image keeps the signature, the file name from file() and the single localfileurl exactly as they are.

The work splits in two. In createJpg I loop from 0 to doc.getNumberOfPages(), rendering each page with the same renderImageWithDPI(i, 100, ImageType.RGB) call. That keeps the resolution and colour type the same as now. A small private helper, stack, then builds one TYPE_INT_RGB image. It is as wide as the widest page and as tall as all the pages together. The helper fills it white and draws each page below the previous one. The pdf writer uses default PDPage sizes throughout, so all pages probably share one width. The white fill still matters if widths ever differ, because otherwise the uncovered area would come out black in the jpg. The Graphics2D is disposed in a finally block so it is released even if drawing fails.

Edge cases: a pdf with no pages would give a zero-sized BufferedImage. That throws IllegalArgumentException, which the IOException catch in createJpg would not catch. createPdf probably always writes at least one page, since the header lines alone open one. Even so, stack throws an IOException("pdf has no pages") when the list is empty. The failure is then logged under createJpgError, and localfileurl is left unchanged, the same as any other jpg failure. A null pdf pair still fails as before, so callers must still check the createPdf result first.

Memory is the other thing to weigh. A very long invoice produces a tall image. At 100 DPI a default page is roughly 850 by 1100 pixels, about 3.7 MB as int RGB. Each extra page adds one more such slice plus its rendered copy while stacking. Invoices rarely run beyond a few pages, so I accept this rather than adding a page cap that would bring back silent truncation.

For example, take an invoice with 40 items. That gives 10 header lines, the title and 40 item lines, 51 in all. With the pdf writer's paging, which I take to be 45 lines per page, that is two pages. Today the jpg is about 850 by 1100 pixels and ends after the 34th item. Items 35 to 40 appear only on pdf page two. After the change the jpg is about 850 by 2200 pixels, with page two directly under page one, and all 40 items show. An invoice with one item gives 12 lines and one page. It renders to the same 850 by 1100 image as before, because the single page is copied pixel for pixel into a canvas of its own size.

Besides the helper, two java.awt imports are needed, Color and Graphics2D. The createJpg javadoc and the comment inside it change from "first page only" to "every page, stacked". The class header comment now says that createJpg rasterises every page of the pdf into one image. createPdf, createXml and createOfd are untouched, and so are file names and output directories.

A test should run createPdf and createJpg on an invoice with enough items to force a second pdf page. It should assert that the jpg height equals the sum of the rendered page heights, about twice a single page here. A one-item invoice should still give a jpg exactly one page tall. A third case can hand stack an empty list and expect the IOException.

@@ -2,11 +2,14 @@
  * Renders one invoice into xml, pdf, jpg or ofd files, all named by file() from invoiceno. lines()
  * builds the shared text used by both the pdf and ofd writers: one labelled line per header field,
  * then a column title, then one line per item. value() formats every field the same way in all
- * outputs. createJpg depends on createPdf, because it rasterises the pdf that createPdf wrote.
+ * outputs. createJpg depends on createPdf, because it rasterises every page of the pdf that createPdf
+ * wrote, stacked top to bottom into one image.
  * Each writer logs failures and leaves localfileurl unchanged in that case.
  */
 package kd.imc.sim.common.helper.allele;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -143,16 +146,21 @@
     }
 
     /**
-     * 取 pdf（createPdf 的结果）第一页生成 jpg。
+     * 取 pdf（createPdf 的结果）全部页面，自上而下拼成一张 jpg。
      */
     public static void createJpg(DynamicObject invoice, DynamicObject jpgFile, Pair<String, String> pdf) {
         File file = file(invoice, ".jpg");
         // pdf must be the non-null pair from createPdf, which returns null when it fails, so
         // callers check it first.
         try (PDDocument doc = PDDocument.load(new File(pdf.getLeft()))) {
-            // Only page index 0 is rendered at 100 DPI, so items that spill onto later pdf pages
-            // do not appear in the jpg.
-            BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, 100, ImageType.RGB);
+            // Every page is rendered at 100 DPI and the pages are stacked top to bottom, so items
+            // that spill onto later pdf pages also appear in the jpg.
+            PDFRenderer renderer = new PDFRenderer(doc);
+            List<BufferedImage> pages = new ArrayList<>();
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                pages.add(renderer.renderImageWithDPI(i, 100, ImageType.RGB));
+            }
+            BufferedImage image = stack(pages);
             ImageIO.write(image, "jpg", file);
             jpgFile.set("localfileurl", file.getPath());
         } catch (IOException e) {
@@ -217,6 +225,35 @@
                 + "</" + name + ">\n";
     }
 
+    private static BufferedImage stack(List<BufferedImage> pages) throws IOException {
+        // An empty pdf would give a zero-sized image, which BufferedImage rejects with an
+        // unchecked exception, so it is reported as an IOException and logged by createJpg.
+        if (pages.isEmpty()) {
+            throw new IOException("pdf has no pages");
+        }
+        int width = 0;
+        int height = 0;
+        for (BufferedImage page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // Pages narrower than the widest one leave a white margin on the right, not black.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            int top = 0;
+            for (BufferedImage page : pages) {
+                graphics.drawImage(page, 0, top, null);
+                top += page.getHeight();
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     private static File file(DynamicObject invoice, String extension) {
         // The default "files" is a relative path and resolves against the process working
         // directory. The mkdirs result is not checked.
